Every interstitial shown through this wrapper reaches MAX without a placement name, so its reporting cannot tell one display spot in the game from another. That happens even though `showAd` already receives a data array from its caller.

When a caller passes a non-blank string as the first element of the show data, that name should go to MAX as the placement for this impression. Calls that pass nothing, an empty array, a non-string or a blank string must behave exactly as they do today. Loading, bidding and readiness must not change.

Today `showAd(Object[] data)` hands `data` to `super.showAd` and then ignores it. On the UI thread it checks that `mInterstitialAd` exists and is ready, puts up the mask through `showMaskBeforeAd`, and in the mask callback calls the no-argument `mInterstitialAd.showAd()`. No placement ever reaches the SDK. Every impression from this class therefore lands in one bucket in MAX reporting. The MAX interstitial also has a `showAd(String placement)` variant whose only job is that tagging. So the gap is simply that the caller's data has no path to it.

The natural carrier is the `data` array the method already takes. I will read its first element as the placement when it is a `String` that is not blank after trimming. In every other case I want no placement: `data` is null, the array is empty, the first element is some other type, or the string is empty or only spaces. Then the callback keeps calling `showAd()` exactly as now. This means no new public method and no new field that callers would have to set before showing. The factory builds this class with just the ad info and the platform id, so a separate setter would be one more piece of state to keep in sync.

The parsing goes into a small private helper next to `showAd`. It returns either a trimmed, non-empty name or null. Inside the callback, `TextUtils.isEmpty` then chooses between the two SDK calls. `TextUtils` is already used throughout the class, so the choice reads the same way the placement-id checks in `loadAd` and `requestBidding` do. Trimming matters because a name like " menu " would otherwise appear as its own placement in reports.

I read the placement before `runOnUiThread` and keep it in a final local. The runnable and the mask callback both run later. If they read `data[0]` themselves, a caller that reuses or clears its array right after `showAd` returns could change or lose the name. Capturing it up front pins the value to the moment of the call. It also avoids touching the array from the UI thread.

Examples. With `data` = {"level_end"}, the current code shows the ad through `showAd()` with no placement. The new code calls `showAd("level_end")` once the mask callback fires. With `data` = {"  "}, {42}, an empty array or null, both versions call `showAd()`. With `data` = {" menu "}, the new code passes "menu". In every case, if `mInterstitialAd` is null or not ready, nothing is shown, as before. The readiness check and the mask step around the call stay as they are.

Other parts of the program may already put some other string in the first slot of the show data for their own purposes, perhaps something the base class reads in `super.showAd`. I still have to check that. If it holds, that string now becomes the MAX placement. That is harmless, because the placement is a free-form reporting label and does not affect whether or how the ad displays. Still, it is worth keeping in mind when reading reports. I leave `super.showAd(data)` untouched, so whatever the base class does with the array is unchanged.

Nothing else in the file needs to move. `requestBidding`, `loadAd`, `isReady`, the listener routing and `onDestroy` do not involve placements. The file header says `showAd` displays the ad behind a mask, so it gains a clause about the optional placement. The comment inside `showAd` that names the bare `showAd()` as the call made from the mask callback must now mention both forms.

A test should check that the string-in-first-slot case calls the placement variant with the trimmed name. It should also cover null data, an empty array, a non-string first element and a blank string, and confirm each of those still calls the no-argument variant. Finally, it should confirm that an unready or absent ad calls neither. Another case should change the caller's array after `showAd` returns but before the callback runs, and show that the original name is still used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MAX interstitial. requestBidding does the fetching: it builds the MaxInterstitialAd on
  * first use, routes its listener events to the base class callbacks and starts the load. loadAd
- * only reports whether such an ad is ready, and showAd displays it behind a mask on the UI thread.
+ * only reports whether such an ad is ready, and showAd displays it behind a mask on the UI thread,
+ * tagged with the placement name given as the first element of its data, if there is one.
  */
 package com.evreNix.view.adView;
 
@@ -147,20 +148,40 @@
     @Override
     public void showAd(Object[] data) {
         super.showAd(data);
+        // The placement is read here, before switching threads, so a caller that reuses its
+        // array after this call cannot change the name used for this show.
+        final String placement = getShowPlacement(data);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    // The ad is shown from the mask callback, so showAd() runs only when
-                    // showMaskBeforeAd calls it; an absent or unready ad shows nothing.
+                    // The ad is shown from the mask callback, so showAd() or showAd(placement)
+                    // runs only when showMaskBeforeAd calls it; an absent or unready ad shows
+                    // nothing. Without a placement the ad is shown untagged.
                     showMaskBeforeAd(new OnCallbackListener() {
                         @Override
                         public void onCallback() {
-                            mInterstitialAd.showAd();
+                            if (TextUtils.isEmpty(placement)) {
+                                mInterstitialAd.showAd();
+                            } else {
+                                mInterstitialAd.showAd(placement);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the placement name given as the first element of the show data, trimmed, or null
+     * when the data is absent or empty, its first element is not a string, or that string is blank.
+     */
+    private String getShowPlacement(Object[] data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+            return null;
+        }
+        String placement = ((String) data[0]).trim();
+        return TextUtils.isEmpty(placement) ? null : placement;
+    }
 }
